The hero test checks the plain cases and none of the edges around them. Nothing shows what happens when a key is released that is not held, or when one key of a held diagonal pair is let go. Walking back to the map's left edge is never checked for the camera stopping at 0. Stopping a fade when none runs is untested, and so are sprites drawn fully transparent or fully opaque. A message box whose text has one line or two is never tried. The test should cover these boundaries so that a regression there fails it.

The test drives the game into free play, then checks the walk right, down and up-left, a cinematic's marking, the fade bookkeeping, a faded sprite and the line count of a message box. Each of these is checked only in its ordinary, middle-of-the-road form. The code around each check points at a boundary the test never reaches, and those boundaries are where key handling and clamping code usually slip.

Releases come first. After the hero stands, the test releases only keys it pressed. A release that arrives for a key that is no longer held, such as 54 sent a second time, or for a key that was never pressed, such as 52, is an invalid input the game still has to tolerate. If the pad's held mask were toggled rather than cleared, or a release started a step, the hero would move or turn. I check that after such stray releases and five frames, posX and posY are still the values taken before, animState is still 0 (the facing from the walk right) and state is still 0. The test already shows that facing survives a release, because it later reads 90 after letting go of 56, so asserting 0 here is consistent.

Next is the held pair. The test holds 50 and 52 together, releases both and checks 225. It never lets go of just one. A pad that only recomputes direction on a press would keep walking the hero diagonally after 50 goes up. I hold both again for a frame, release 50, let a frame pass, and then record posX and posY. After five more frames the hero must face 180, must have moved left of the recorded x, and must not have changed its y. Taking the reference after the release frame keeps the one diagonal frame out of the comparison.

The same held 52 leads to the left edge. The walk right already shows the camera following with World.cameraX above 0. Nothing shows that it comes back and stops at 0 rather than going negative, or that the hero cannot leave the map. With 52 still down, I wait for cameraX to reach 0. For sixty more frames I check after each one that cameraX is at least 0 and posX is at least 0. After releasing, cameraX must be exactly 0 and the facing still 180.

I considered finding the edge by waiting until posX stops changing. That needs a lambda over a changing local and guesses how close to 0 the hero is clamped. A fixed run of frames with bounds checked on each one says only what must hold, that nothing goes below 0, without claiming a particular stopping point.

There is a subtlety with captured variables. The earlier lambdas capture `walked` and `hero`, which are effectively final. `x` and `y` are reassigned, so no new lambda may use them. The edge wait uses only World.cameraX, and the new references for the single-key walk are plain locals compared outside any lambda.

For fades, the present check drops the count from 1 to 0 with stopFade(hero.key) and stops there. A second stopFade(hero.key) when nothing runs is the edge where a careless decrement would take fadeCount to -1. That would break every later count check. One more call followed by assertEquals(0, Actor.fadeCount) pins it.

For drawFadedSprite, the test draws at 128 and looks for a pixel whose alpha byte is 128. The two ends of the alpha range are untested. At 0 the sprite should leave a fresh ARGB_8888 bitmap completely clear, so every pixel read back must be 0. If 0 were treated as "no alpha set" and drawn opaque, that would show at once. At 255 some pixel must carry an alpha of 255, because an off-by-one scale such as alpha * 255 / 256 would never produce a fully opaque pixel. I reuse the `pixels` array, since both bitmaps are 480 by 640 like the first.

For the message box, the test loads a one-entry string table of nine lines and expects World.messageAlign to be 9. Building that table takes one long line: a little-endian buffer of 8 + length bytes, holding the count 1, the length, then the bytes. For the nine-line text that is 8 + 17 = 25 bytes. Repeating that line for each new case would bury the intent, so I move it into a private static helper that takes the text. The helper is declared `throws Exception` so that it compiles whatever loadStringTable declares. The nine-line case then reads as before and still expects 9.

Against that helper I add the short texts. "1" has no line break at all, and gives a 9-byte table whose count and length are both 1. It must yield a messageAlign of 1. A line counter that counts breaks rather than lines would give 0 there and 8 for the nine-line text, and not only the one-line case exposes that, since the nine-line case would then fail on its own as well. "1\n2" must yield 2, to show that one break adds exactly one line. Each case clears the string cache first, just as the existing case does, so that the table loaded last is the one read.

I keep every existing assertion as it is. The stray releases leave the hero as it stood and the other new walk cases sit after the existing ones, so the values those assert are unchanged. The fade and draw cases only use hero.key and hero.occupant, which do not depend on where the hero stands, so moving the hero to the left edge before them does not disturb them. Before the final quit the message-box state ends as a two-line box, which should not matter to ShellFlow.quit.

Some risk remains. The game may have obstacles between the hero and the left edge, in which case the camera would never return to 0. The hero started somewhere with cameraX presumably near 0 and walked only a little over 150 pixels right, then back left, so a clear path along that row is probably there. This still has to be checked against the level. The timeout of 30000 matches the generous waits the test already uses.

@@ -73,6 +73,18 @@
         assertEquals(x, hero.posX);
         assertEquals(0, hero.state);
 
+        // A release of a key that is no longer held, or of one never pressed, leaves it standing
+        // where it is, still facing right.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 54));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 52));
+        for (int i = 0; i < 5; i++) {
+            ShellFlow.frame(game);
+        }
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        assertEquals(0, hero.animState);
+        assertEquals(0, hero.state);
+
         // A cinematic's sub-state 17 marks the hero over its scene and leaves the painter
         // untranslated; the message box's colour (script 8) is 0x908080FF, its low half above
         // 0x7FFF.
@@ -105,6 +117,34 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 52));
         assertEquals(225, hero.animState);
         assertTrue(hero.posX < x && hero.posY < y);
+
+        // Letting go of one of a held pair leaves the other walking it alone: with 4 still held it
+        // turns to 180 and walks left without going up.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 50));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 52));
+        ShellFlow.frame(game);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 50));
+        ShellFlow.frame(game);
+        int leftFrom = hero.posX;
+        int leftY = hero.posY;
+        for (int i = 0; i < 5; i++) {
+            ShellFlow.frame(game);
+        }
+        assertEquals(180, hero.animState);
+        assertTrue(hero.posX < leftFrom);
+        assertEquals(leftY, hero.posY);
+
+        // Walked on to the map's left edge, the camera comes back to 0 and goes no further, and the
+        // hero stays on the map.
+        ShellFlow.framesUntil(game, 30000, f -> World.cameraX == 0);
+        for (int i = 0; i < 60; i++) {
+            ShellFlow.frame(game);
+            assertTrue(World.cameraX >= 0);
+            assertTrue(hero.posX >= 0);
+        }
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 52));
+        assertEquals(0, World.cameraX);
+        assertEquals(180, hero.animState);
 
         // A cinematic that stops the fade of an actor that has none, while another actor fades,
         // leaves the running fade alone.
@@ -115,6 +155,9 @@
         assertEquals(1, Actor.fadeCount);
         Actor.stopFade(hero.key);
         assertEquals(0, Actor.fadeCount);
+        // Stopping it again, with no fade running, leaves the count at 0.
+        Actor.stopFade(hero.key);
+        assertEquals(0, Actor.fadeCount);
 
         // A fading actor draws its sprite at its alpha, each row shifted sideways.
         Bitmap faded = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -122,16 +165,40 @@
         int[] pixels = new int[480 * 640];
         faded.getPixels(pixels, 0, 480, 0, 0, 480, 640);
         assertTrue(Arrays.stream(pixels).anyMatch(p -> p >>> 24 == 128));
+        // At alpha 0 it leaves the bitmap clear; at 255 it draws opaque.
+        Bitmap clear = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        World.drawFadedSprite(new CanvasPainter(new Canvas(clear)), hero.occupant, 0);
+        clear.getPixels(pixels, 0, 480, 0, 0, 480, 640);
+        assertTrue(Arrays.stream(pixels).allMatch(p -> p == 0));
+        Bitmap opaque = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        World.drawFadedSprite(new CanvasPainter(new Canvas(opaque)), hero.occupant, 255);
+        opaque.getPixels(pixels, 0, 480, 0, 0, 480, 640);
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> p >>> 24 == 255));
 
         // A message box of 160 px shows all nine lines of its text: a line takes the font's
         // height and 2 px of spacing.
         GLLib.clearStringCache();
-        byte[] text = "1\n2\n3\n4\n5\n6\n7\n8\n9".getBytes();
-        GLLib.loadStringTable(new ByteArrayInputStream(ByteBuffer.allocate(8 + text.length).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(text.length).put(text).array()));
+        loadText("1\n2\n3\n4\n5\n6\n7\n8\n9");
         World.setGameState(5, 0, 0);
         assertEquals(9, World.messageAlign);
 
+        // A text with no line break takes one line of the box, and one break makes two.
+        GLLib.clearStringCache();
+        loadText("1");
+        World.setGameState(5, 0, 0);
+        assertEquals(1, World.messageAlign);
+        GLLib.clearStringCache();
+        loadText("1\n2");
+        World.setGameState(5, 0, 0);
+        assertEquals(2, World.messageAlign);
+
         assertTrue(ShellFlow.quit(game));
+    }
+
+    // Loads a string table holding only the given text.
+    private static void loadText(String s) throws Exception {
+        byte[] text = s.getBytes();
+        GLLib.loadStringTable(new ByteArrayInputStream(ByteBuffer.allocate(8 + text.length).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(text.length).put(text).array()));
     }
 
     private static void press(GloftWWGU game, int code) throws InterruptedException {
